When one task in the progress dialog's queue fails, the dialog still runs every task after it. That suits independent jobs, but where later tasks build on earlier ones it wastes time, piles up follow-on errors and may work on incomplete data. Code that opens the dialog should be able to ask, before the queue starts, that the first failure cancels the remaining tasks. When tasks are cancelled for that reason, the closing message should say so instead of only mentioning errors. Without that request the queue must behave exactly as it does now.

The worker loop has two ways to abandon the rest of the queue: a task throws TaskCancelled, which sets cancelState, or taskView.isCancelled() answers true because of the Stop button. Either one makes the loop mark each following task CANCELLED and skip it. A failure is treated differently. Both the TaskFailed branch and the Throwable branch log the error, clear allFine, set the task to FAILED, store a description and post a TaskFailedInform, but neither touches cancelState. The next pass through the loop therefore runs the next task as if nothing had happened.

For independent jobs that is right, and I do not want to take it away. It is wrong for a queue whose steps depend on each other. If the second step was meant to prepare something for the third, the third runs anyway and most likely fails as well, leaving a second error in the list that only obscures the first. The worker cannot tell which kind of queue it has been given, but the code that builds the queue can, so the choice belongs to that code and has to be made per dialog.

A task author can get part of the way today by throwing TaskCancelled instead of TaskFailed, since that does cancel the rest. The cost is that the task ends up CANCELLED and not FAILED, and nothing is stored or posted for the error list. It also puts a decision about the whole queue inside a single task. A property on the dialog, off by default, keeps failure reported as failure and lets the same task class serve both kinds of queue.

Inside the loop I keep a separate local, failureStop, and do not reuse cancelState. The effect on later tasks is the same, yet the reason differs, and the reason is needed for the message. After a TaskCancelled, errormsg already holds the text of that exception and must not be overwritten. With two flags the skipping branch knows which case it is in, and the two can never both be set, because once either is true no further task runs that could set the other.

The message deserves some care. The starting value of errormsg is "При выполнении заданий произошли ошибки.", which would be misleading on its own when several tasks were never started. I set the more specific text in the skipping branch, not at the moment of failure. That way it appears only if at least one task really was cancelled because of the failure. If the last task in the queue is the one that fails, there is nothing left to cancel and the ordinary text stays correct.

Take three tasks where the second throws TaskFailed wrapping an IOException. Under the present lines the states end as COMPLETED, FAILED and, provided the third succeeds, COMPLETED, with the general errors text left in errormsg. With the option on, the second is still FAILED with the IOException as its description, the third becomes CANCELLED without its run being called, and errormsg says that the run was interrupted and the remaining tasks were cancelled. With the option off, failureStop stays false, so the states and the text are what they are today.

The two failure branches differ only in which throwable they report: TaskFailed hands over its cause, anything else is reported directly. Since both must now make the same decision about the queue, I fold them into the Throwable branch and pick the throwable with an instanceof test. TaskCancelled is still caught ahead of it, so cancellation is unaffected. The order of steps also holds: log, clear allFine, set FAILED, store the description, then post the inform, which matters because the list item reads the description. A RuntimeException from a task therefore stops the queue just as a TaskFailed does.

The value is read when a task fails, on the worker thread. A caller is expected to set it before processQueue, and the new Javadoc says so; starting a thread makes earlier writes visible to it, so no synchronisation is needed for that use. I leave the option out of the saved dialog state, because it describes the queue and is not a preference of the user. ExchangeHandler restores state, processes the queue and saves state without knowing about the option, so it keeps the behaviour it has.

If the user presses Stop after a failure has already stopped the queue, both reasons are true at once. The skipping branch then sets the failure text. Which message finally appears depends on how the end of the run treats the Stop flag, and that still has to be checked; I have no wish to alter its precedence here.

A test should run three tasks with the second failing and the option on, and pin down that the third is CANCELLED, that its run was never called, and that isAllFine is false. The same queue with the option left alone should still run the third task. Two more cases are worth having: a plain RuntimeException in place of TaskFailed, to hold the folded branch to the same rule, and a failure in the last task, which should keep the general message.

@@ -4,7 +4,8 @@
  * WorkThread, then blocks on the dialog; the worker updates task states and posts failures back to
  * the event thread. If every task completes, the dialog closes itself; otherwise it stays open
  * with a message, the error tab selected and Close enabled. isAllFine then tells the caller
- * whether everything succeeded.
+ * whether everything succeeded. A failed task does not hold up the tasks after it, unless
+ * setStopOnFailure has asked for them to be cancelled.
  */
 package com.priretec.ui.waitpls.task;
 
@@ -47,6 +48,11 @@
      * isAllFine after the dialog closes.
      */
     private boolean allFine;
+
+    /**
+     * When true, the first failed task cancels all the tasks after it; when false, they still run.
+     */
+    private boolean stopOnFailure = false;
 
     static final String SHOW_DETAILS = "Подробности >>";
     static final String HIDE_DETAILS = "<< Подробности";
@@ -185,9 +191,10 @@
         public void run()
         {
             // cancelState records a TaskCancelled thrown by a task, and taskView.isCancelled()
-            // records the Stop button; either one marks every remaining task CANCELLED without
-            // running it.
+            // records the Stop button; failureStop records a failure that has to stop the queue.
+            // Any one of them marks every remaining task CANCELLED without running it.
             boolean cancelState = false;
+            boolean failureStop = false;
             allFine = true;
             String errormsg = "При выполнении заданий произошли ошибки.";
             try
@@ -196,7 +203,12 @@
                 while(it.hasNext())
                 {
                     Task task = (Task)it.next();
-                    if (cancelState || taskView.isCancelled()) {
+                    if (cancelState || failureStop || taskView.isCancelled()) {
+                        // Set here and not at the failure itself, so that a failure of the last
+                        // task, which leaves nothing to cancel, keeps the general message.
+                        if (failureStop) {
+                            errormsg = "Выполнение прервано из-за ошибки, оставшиеся задания отменены.";
+                        }
                         task.setState(Task.CANCELLED);
                         continue;
                     }
@@ -218,25 +230,19 @@
                         errormsg = ex.getMessage();
                         cancelState = true;
                     }
-                    catch(TaskFailed ex)
+                    catch(Throwable ex)
                     {
                         // TaskFailed only wraps the real error, so the cause is logged and stored;
                         // a wrapped IOException, for example, shows in the error list instead of
-                        // the wrapper.
-                        Msg.logStackTrace(ex.getCause());
+                        // the wrapper. Any other error is reported as it is.
+                        Throwable cause = (ex instanceof TaskFailed) ? ex.getCause() : ex;
+                        Msg.logStackTrace(cause);
                         allFine = false;
+                        failureStop = stopOnFailure;
                         task.setState(Task.FAILED);
                         // The description is set before the error-list update is posted, because
                         // the list item reads it.
-                        task.setFailDescription(ex.getCause());
-                        SwingUtilities.invokeLater(new TaskFailedInform(task));
-                    }
-                    catch(Throwable ex)
-                    {
-                        Msg.logStackTrace(ex);
-                        allFine = false;
-                        task.setState(Task.FAILED);
-                        task.setFailDescription(ex);
+                        task.setFailDescription(cause);
                         SwingUtilities.invokeLater(new TaskFailedInform(task));
                     }
                 }
@@ -305,6 +311,24 @@
     }
 
 
+    /**
+     * Tells whether the first failed task cancels the tasks after it. False by default.
+     */
+    public boolean isStopOnFailure()
+    {
+        return stopOnFailure;
+    }
+
+    /**
+     * Chooses what happens to the rest of the queue when a task fails: true cancels the remaining
+     * tasks, which suits tasks that depend on each other; false runs them all the same.
+     * Has to be called before processQueue.
+     */
+    public void setStopOnFailure(boolean stopOnFailure)
+    {
+        this.stopOnFailure = stopOnFailure;
+    }
+
     public boolean isAllFine()
     {
         return allFine;
